In ClickDispatcher, two branches of onClick carry a whole screen flow inside the when: the development icon option, and the email sign-in with its validation and early exits. The sign-in exits leave onClick itself from deep inside one branch, so a reader has to go through that flow to see how dispatching works, and any step later placed after the when would be skipped for some clicks. Make these two branches read as plain dispatch, with each flow understandable on its own. What every click does today must stay exactly the same, including for existing callers and mismatched targets.

The job of onClick is to look at kind, cast target to the matching screen type and start the right action. In the branches for 0 and 5 that job is mixed with the action itself. The branch for 0 picks the Development environment, stores its ordinal if the activity has an iconManager, applies the mode and sets environmentChanged. The branch for 5 reads two inputs, validates one, looks up the login object through a chain of nullable properties, shows the loader and starts the login.

The sign-in branch is the more awkward of the two because of its control flow. It has a bare return after showInvalidEmailError and a second one in the elvis expression that looks up ssoLogin. Both leave onClick, not just the branch. Nothing follows the when today, so this does no harm, but it is a trap: a step added after the when would run for most kinds and be silently skipped for an invalid email or a missing login object.

I move each of the two flows into a private function that takes the already cast screen: useDevelopmentIcons for the testing options activity and signInWithEmail for the login fragment. The branches for 0 and 5 then shrink to one line each, holding the cast and the call. The returns now end only signInWithEmail, which is the scope they are meant for. The comments move along, since they describe the flows and not the choice between them.

I considered nesting the sign-in steps in if and else blocks to get rid of the returns while staying inside the when. That would push the main path deeper into indentation that is already heavy, and the guard style suits this sequence well. Splitting the class into one listener per screen would also work, but the screens construct ClickDispatcher with a target and a number, so that would reach into other files for little gain. The constructor and the meaning of the numbers therefore stay as they are.

The cast has to remain in onClick. With kind 5 and a target that is not a LoginFragment2, the present code throws ClassCastException on the click, and the new code does so at the same moment, while evaluating the argument. Passing target as Any and casting inside the functions would give the same exception but hide the pairing of number and type, which is the most useful thing to see in the when.

Take kind 5 with the text "abc" in firstInput, which isValidEmail presumably rejects. Today showInvalidEmailError runs and onClick returns without showing the loader; afterwards the same call runs, signInWithEmail returns, and onClick ends because nothing follows the when. With "a@example.com", assuming it is accepted, and a null text in secondInput, both versions pass an empty string as the password, call showLoader and then login.login. If ssoPresenter is null, both stop before the loader appears.

For kind 0 the order matters as well. When iconManager is null, the preference is not written, yet applyEnvironment still runs and environmentChanged still becomes true. When it is present, "IconEnvironment" is written before applyEnvironment is called. I keep that sequence and the stored ordinal string untouched, because saved settings depend on the format. I also keep the email!! assertion: replacing it with a null check up front would be tidier, but it would rest on how isValidEmail treats null, which still has to be checked.

Tests should pin down the sign-in exits: an invalid address reports the error and never reaches showLoader, a missing login object shows no loader, and a valid address shows the loader before login starts. For the icon option, one case with an iconManager and one without are enough, both checking that environmentChanged ends up true. A mismatched target for kinds 0 and 5 should still throw ClassCastException.

@@ -19,16 +19,7 @@
 class ClickDispatcher(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
-                // Debug option: icons from the development environment, stored as the ordinal.
-                val activity = target as TestingOptionsActivity
-                val mode = EnvironmentConfig.EnvironmentType.Development
-                if (activity.iconManager != null) {
-                    PreferenceStore.putString(activity, "IconEnvironment", mode.ordinal.toString())
-                }
-                activity.applyEnvironment(mode)
-                activity.environmentChanged = true
-            }
+            0 -> useDevelopmentIcons(target as TestingOptionsActivity)
             1 -> {
                 // Tapping the card title reloads the membership card.
                 (target as MembershipDetailActivity).recreate()
@@ -38,21 +29,7 @@
                 val fragment = target as PlayersFragment
                 fragment.loadPlayers(fragment.teamId)
             }
-            5 -> {
-                // Email sign-in: an invalid address is reported; otherwise the login runs with
-                // the loader shown. The outcome arrives as a status on ssoLogin.uiStatusSubject,
-                // which LoginFragment2 observes (loggedIn closes the screen, failures alert).
-                val fragment = target as LoginFragment2
-                val email = fragment.binding.firstInput.text?.toString()
-                if (!LoginPresenter.isValidEmail(email)) {
-                    fragment.showInvalidEmailError()
-                    return
-                }
-                val password = fragment.binding.secondInput.text?.toString() ?: ""
-                val login = fragment.ssoPresenter?.loginModel?.ssoLogin ?: return
-                fragment.showLoader()
-                login.login(email!!, password)
-            }
+            5 -> signInWithEmail(target as LoginFragment2)
             else -> {
                 // Signed in: the subscription row asks before signing out.
                 val controller = target as SettingsViewController
@@ -66,4 +43,29 @@
             }
         }
     }
+
+    // Debug option: icons from the development environment, stored as the ordinal.
+    private fun useDevelopmentIcons(activity: TestingOptionsActivity) {
+        val mode = EnvironmentConfig.EnvironmentType.Development
+        if (activity.iconManager != null) {
+            PreferenceStore.putString(activity, "IconEnvironment", mode.ordinal.toString())
+        }
+        activity.applyEnvironment(mode)
+        activity.environmentChanged = true
+    }
+
+    // Email sign-in: an invalid address is reported; otherwise the login runs with
+    // the loader shown. The outcome arrives as a status on ssoLogin.uiStatusSubject,
+    // which LoginFragment2 observes (loggedIn closes the screen, failures alert).
+    private fun signInWithEmail(fragment: LoginFragment2) {
+        val email = fragment.binding.firstInput.text?.toString()
+        if (!LoginPresenter.isValidEmail(email)) {
+            fragment.showInvalidEmailError()
+            return
+        }
+        val password = fragment.binding.secondInput.text?.toString() ?: ""
+        val login = fragment.ssoPresenter?.loginModel?.ssoLogin ?: return
+        fragment.showLoader()
+        login.login(email!!, password)
+    }
 }
